Simplify how a test suite's behavior dependency is brought up to date. Today the same registration and the same clearing are each spelled out twice across nested branches, so the rule for when an old entry survives, is replaced or is dropped has to be pieced together from three levels of conditions. The "replace what is already there" choice also goes by a different name for behavior and for stubs, and is worked out separately for each. We want each action stated once and one consistent name for the choice, with exactly the same registry results for every build kind.

The behavior side of this contributor answers a small question in a roundabout way. Given the suite's current Java behavior file, or none, and a flag saying whether old entries should be reconciled, it decides whether to clear the "tsb" entries and whether to register a new one. In `computeBehaviorDependency` that decision is spread over an outer null check, an inner flag check and a third check on `hasDependency`. As a result `addDependency` is written twice with identical arguments, and `removeDependentElement` is written twice as well.

The cause is that the method branches first on whether there is a behavior file, and only then on the flag. The flag therefore has to be tested again in the trailing `else if (checkExisting)`. If I branch on the flag first, the two concerns separate: an optional clearing step, followed by an optional registration step. That is the shape `computeStubsDependencies` already has, where `if (remove)` clears and the loop then adds.

It is tempting to go further and make both kinds share one helper that always clears and re-adds. I reject that because the behavior path deliberately leaves an unchanged entry alone: it asks `hasDependency` first and touches nothing when the exact dependency is present. Clearing and re-adding would probably end with the same content, but it would send extra calls to the registry, which may react to them. An early return when the recorded entry is already right keeps that property and reads more directly than the present nesting.

The flag deserves one name. It is `checkExisting` for behavior and `remove` for stubs, yet both receive `buildKind == 1`, evaluated separately in two adjacent calls. I compute it once as `replaceExisting` beside those calls and use that name in both private methods. The stub comment refers to `remove` by name, so it has to follow. The wholesale clearing of stub entries stays as it is, since a suite can have many stubs and one that disappears must lose its entry.

Take build kind 1 for a suite whose recorded behavior is `A.java` and whose current behavior is `B.java`. Under the present lines `behavior` is non-null, the flag is true and `hasDependency` returns false for `B.java`, so the old entry is removed and `B.java` is added. Under the new lines the flag is true, the early return does not fire, the removal runs, and the single registration adds `B.java`. If the suite still points at `A.java`, both forms ask `hasDependency`, get true, and make no change.

Now take a suite with no behavior file. With kind 1, the present code reaches the trailing branch and removes the "tsb" entries; the new code skips the `hasDependency` question because `behaviorElement` is null, removes, and then registers nothing. With kind 0 and no behavior, both do nothing. With kind 0 and `B.java`, both go straight to `addDependency` without consulting `hasDependency`. That covers every combination of flag and file, and the registry calls come in the same order each time.

The one spot that needs care is the null case. `getJavaBehaviorWorkspaceElement` must still be called only for a real file, because wrapping a null file would give a non-null element and the later checks would be fooled. A conditional expression keeps the element null when the file is null, and the null test has to come before `hasDependency` in the early-return condition. Both methods that change signature are private and only a parameter name differs, so no caller outside notices anything.

A test with a recording registry should pin down the sequence of calls rather than just the final state. The cases worth having are kind 1 with an unchanged behavior, which expects no removal and no addition for "tsb"; kind 1 with a changed one, which expects a removal and then an addition; kind 1 with none, which expects a removal only; and kind 0 with and without a behavior file, which expects one addition or nothing. A kind 1 run with stubs should also still clear "tss" once before any stub is added.

@@ -57,8 +57,9 @@
     			try
     			{
     				TPFTestSuite testSuite = TestSuiteUtils.loadNXTTestSuite(file);
-					computeBehaviorDependency(dependencyRegistry, element, testSuite, buildKind == 1);
-					computeStubsDependencies(dependencyRegistry, element, testSuite, buildKind == 1);
+					boolean replaceExisting = buildKind == 1;
+					computeBehaviorDependency(dependencyRegistry, element, testSuite, replaceExisting);
+					computeStubsDependencies(dependencyRegistry, element, testSuite, replaceExisting);
     			}
 				catch (ModelException exc)
 				{
@@ -78,13 +79,13 @@
     	}
     }    
     
-    private void computeStubsDependencies(IEditableDependencyRegistry dependencyRegistry, IWorkspaceElement element, TPFTestSuite suite, boolean remove)
+    private void computeStubsDependencies(IEditableDependencyRegistry dependencyRegistry, IWorkspaceElement element, TPFTestSuite suite, boolean replaceExisting)
 	{
 		IStubHandle[] handles = StubFacade.getStubs(suite);
 		
-		// Stub dependencies are rebuilt wholesale: when remove is set, every old stub entry is
-		// cleared before re-adding, so a stub dropped from the suite loses its entry.
-		if (remove)
+		// Stub dependencies are rebuilt wholesale: when replaceExisting is set, every old stub
+		// entry is cleared before re-adding, so a stub dropped from the suite loses its entry.
+		if (replaceExisting)
 			dependencyRegistry.removeDependentElement(element, TESTSUITE_STUB_DEPENDENCY_TYPE);
 
 		for (int i=0; i<handles.length; ++i)
@@ -97,31 +98,23 @@
 		}
 	}
 
-	private void computeBehaviorDependency(IEditableDependencyRegistry dependencyRegistry, IWorkspaceElement element, TPFTestSuite testSuite, boolean checkExisting)
+	private void computeBehaviorDependency(IEditableDependencyRegistry dependencyRegistry, IWorkspaceElement element, TPFTestSuite testSuite, boolean replaceExisting)
 	{
 		IFile behavior = TestSuiteFacade.getJavaBehavior(testSuite);
-		
-		if (behavior != null)
+		// Stays null when the suite has no behavior file, in which case nothing is added.
+		IWorkspaceElement behaviorElement = behavior != null ? getJavaBehaviorWorkspaceElement(behavior) : null;
+
+		if (replaceExisting)
 		{
-			IWorkspaceElement behaviorElement = getJavaBehaviorWorkspaceElement(behavior);
-			
-			// Replacing only when the exact dependency is missing leaves an unchanged behavior
-			// entry in place.
-			if (checkExisting)
-			{
-				if (!dependencyRegistry.hasDependency(element, behaviorElement, TESTSUITE_BEHAVIOR_DEPENDENCY_TYPE))
-				{
-					// only remove the element if we are sure we want to replace it with the new value
-					dependencyRegistry.removeDependentElement(element, TESTSUITE_BEHAVIOR_DEPENDENCY_TYPE);
-					dependencyRegistry.addDependency(element, behaviorElement, TESTSUITE_BEHAVIOR_DEPENDENCY_TYPE);
-				}
-			}
-			else
-				dependencyRegistry.addDependency(element, behaviorElement, TESTSUITE_BEHAVIOR_DEPENDENCY_TYPE);
-			
+			// An unchanged behavior entry is left in place; anything else recorded is stale.
+			if (behaviorElement != null && dependencyRegistry.hasDependency(element, behaviorElement, TESTSUITE_BEHAVIOR_DEPENDENCY_TYPE))
+				return;
+
+			dependencyRegistry.removeDependentElement(element, TESTSUITE_BEHAVIOR_DEPENDENCY_TYPE);
 		}
-		else if (checkExisting)
-			dependencyRegistry.removeDependentElement(element, TESTSUITE_BEHAVIOR_DEPENDENCY_TYPE);
+
+		if (behaviorElement != null)
+			dependencyRegistry.addDependency(element, behaviorElement, TESTSUITE_BEHAVIOR_DEPENDENCY_TYPE);
 	}
 
 	public static IWorkspaceElement getTestSuiteWorkspaceElement(IFile file)
